The parallax effect treats the device's pitch and roll as ordinary numbers. It low-pass filters them and takes their differences with plain arithmetic. Roll readings wrap around at ±180 degrees. When the device is held so that roll hovers near that seam, one reading of 179 followed by one of -179 drags the filtered value about 18 degrees the wrong way. The camera then jerks by several degrees for what was really a 2 degree tilt. The filter and the per-frame change should both follow the shorter way round the circle, so crossing the seam turns the camera as little as any other small tilt.

Each update reads the device pitch and roll and blends them into filteredPitch and filteredRoll. With FILTER at 0.95 the blend is old*0.95 + new*0.05. Below -70 degrees of pitch the weight is 0.99 instead. The difference between the new filtered value and the last one is then handed to pitch() or roll(), and those rotate the camera by half of it. That arithmetic is correct as long as the angle is a continuous quantity. Device orientation angles are not continuous. The roll reading probably runs from -180 to 180, and a tiny physical tilt across that seam flips the number from one end of the range to the other.

Take filteredRoll at 179 and a new reading of -179. Physically the device turned 2 degrees. The current blend gives 179*0.95 + (-179)*0.05 = 161.1, so deltaRoll is 161.1 - 179 = -17.9 and the camera turns -8.95 degrees about its up axis. Over the following frames the filter keeps walking through 0 towards -179, if roll() lets it. So the camera swings across its whole permitted roll range because of a 2 degree wobble. The ±20 degree horizontal limit in roll() caps how far it goes, but a jerk of nearly 9 degrees in one frame is already clearly visible. Pitch is computed the same way. If any backend reports it over the full circle it has the same flaw. Even where it does not, treating it the same costs nothing.

The cause is that a weighted average of two angles is only meaningful along the short arc between them. The fix is to filter by moving the old value toward the new one by (1 - filter) of the wrapped difference. The result is then brought back into one range, and the per-frame delta is taken as a wrapped difference as well. With a helper that maps any angle into [-180, 180), the same example becomes wrap(-179 - 179) = wrap(-358) = 2. The filtered roll moves to 179 + 2*0.05 = 179.1, and deltaRoll is 0.1, a camera turn of 0.05 degrees. That is the same response a tilt from 10 to 12 degrees already produces.

There are other places I could put the fix. I could normalise the raw readings before they enter the existing LowPassFilter(double, double) overloads, but that does not help. Both 179 and -179 are already in range, and averaging them is the problem. I could also filter sine and cosine of the angle and rebuild it with atan2. That is correct too, but it changes the filter's response away from the seam in subtle ways and is heavier than needed. The wrapped-difference form is algebraically identical to the current blend whenever no wrap happens, because old + (new - old)*(1 - f) equals old*f + new*(1 - f). So the documented behaviour stays exactly true: a jump from 0 to 10 degrees still moves the filter to 0.5, or to 0.1 under the 0.99 weight.

I will add a separate angle filter rather than change the existing public double overloads. Those are public and may be relied on as plain scalar filters elsewhere, and the Vector3 overloads are clearly not angles at all. The new method takes the weight explicitly, so both branches of the -70 degree test call it, one with 0.99f and one with FILTER. The wrap helper can be static and package-visible, which also makes it easy to test directly.

The wrap helper uses Java's remainder, which keeps the sign of the dividend. So -358 % 360 is -358, and that needs +360 to become 2, while 358 needs -360 to become -2. Exactly 180 maps to -180, so the range is half-open and every angle has one representation. The filtered value itself must also be wrapped after each step. Otherwise, once roll sits past the seam, the filter would drift to 180.05 and beyond, and the next wrapped difference would still be right but the stored value would grow without bound. With the wrap, 179.95 plus 0.1 becomes -179.95. The delta then comes out as wrap(-179.95 - 179.95) = wrap(-359.9) = 0.1, so the camera sees a smooth 0.1 step.

The delta computation needs wrapping independently of the filter. lastRoll and filteredRoll can legitimately sit on opposite sides of the seam after a step, as in the 179.95 to -179.95 case. The sign conventions stay as they are: deltaPitch is still lastPitch minus filtered, and deltaRoll is still filtered minus lastRoll. Only the subtraction is wrapped.

The constructor seeds lastPitch and lastRoll, and the two filters, from the raw readings. I will pass those through the same wrap, so the stored state is always in the same half-open range the filter maintains. For any reading other than exactly 180 this changes nothing, and the comment that the first frame does not turn the camera stays true.

The header comment says each update low-pass filters pitch and roll. I will extend it to say the angles are taken the short way round at the seam, so the description matches the behaviour. The comment about the 0.99 weight moving the filter 0.1 remains accurate because the non-wrapping arithmetic is unchanged. The callers construct the effect, call reset() once the camera is on its first frame, and call update_parallex_effect() every frame. None of that changes.

A test should pin down the helper at its boundaries: 180 gives -180, -180 stays, 358 gives -2, -358 gives 2, and 540 gives -180. The angle filter should give 179.1 for (179, -179, FILTER) and 0.5 for (0, 10, FILTER). It should also show that 179.95 stepped toward -179.95 comes out near -180 or 180 rather than near 0. Driving the update with roll readings alternating between 179 and -179 should leave the camera direction almost unchanged, where today it swings by several degrees.

@@ -1,7 +1,9 @@
 /*
  * Turns a camera slightly as the device tilts, for a parallax feel. Each update low-pass filters
- * the device pitch and roll. It then rotates the camera by half of each filtered angle's change
- * since the previous update: pitch about the camera's side axis and roll about its up axis. Both
+ * the device pitch and roll, taking each angle the short way round where it wraps at 180 degrees,
+ * so a reading that crosses from 179 to -179 counts as a 2 degree step. It then rotates the camera
+ * by half of each filtered angle's change since the previous update, also measured the short way
+ * round: pitch about the camera's side axis and roll about its up axis. Both
  * turns stop at limits: pitch by the vertical part of the view direction, roll by the horizontal
  * angle from the reference set by reset().
  */
@@ -29,8 +31,9 @@
 	
 	public Camera_parallex_Effect(Camera cam){
 		this.cam = cam;
-		lastPitch = Gdx.input.getPitch();
-		lastRoll = Gdx.input.getRoll();
+		// Stored angles are kept in [-180, 180), the same range the angle filter keeps.
+		lastPitch = wrapAngle(Gdx.input.getPitch());
+		lastRoll = wrapAngle(Gdx.input.getRoll());
 		// The filters start from the device's angle, so the first frame doesn't turn the camera.
 		filteredPitch = lastPitch;
 		filteredRoll = lastRoll;
@@ -48,24 +51,26 @@
 		if(Gdx.input.getPitch()<-70) {
 			// Below -70 degrees of device pitch the 0.99 weight applies, so the same jump moves
 			// the filter only 0.1.
-			filteredPitch = LowPassFilter(filteredPitch,Gdx.input.getPitch(),0.99f);
+			filteredPitch = LowPassFilterAngle(filteredPitch,Gdx.input.getPitch(),0.99f);
 		}
 		else {
-			filteredPitch = LowPassFilter(filteredPitch,Gdx.input.getPitch());
+			filteredPitch = LowPassFilterAngle(filteredPitch,Gdx.input.getPitch(),FILTER);
 		}
 		
-		double deltaPitch = lastPitch - filteredPitch;
+		// The filtered angle may have crossed +-180 since the last update, so the change is
+		// taken the short way round.
+		double deltaPitch = wrapAngle(lastPitch - filteredPitch);
 		pitch(deltaPitch);
 		lastPitch = filteredPitch;
 		
 		if(Gdx.input.getPitch()<-70) {
-			filteredRoll = LowPassFilter(filteredRoll,Gdx.input.getRoll(),0.99f);
+			filteredRoll = LowPassFilterAngle(filteredRoll,Gdx.input.getRoll(),0.99f);
 		}
 		else {
-			filteredRoll = LowPassFilter(filteredRoll,Gdx.input.getRoll());
+			filteredRoll = LowPassFilterAngle(filteredRoll,Gdx.input.getRoll(),FILTER);
 		}
 		
-		double deltaRoll = filteredRoll - lastRoll;
+		double deltaRoll = wrapAngle(filteredRoll - lastRoll);
 		roll(deltaRoll);
 		lastRoll = filteredRoll;
 	}
@@ -91,6 +96,31 @@
 	
 	public double LowPassFilter(double oldD,double newD,float filter){
 		double out = oldD*filter + newD * (1-filter);
+		return out;
+	}
+	
+	/**
+	 * Low-pass filter for an angle in degrees. It moves the old value towards the new one along
+	 * the shorter way round the circle, so readings on either side of +-180 stay near 180 instead
+	 * of averaging towards 0. Away from the seam it gives the same value as LowPassFilter. The
+	 * result lies in [-180, 180).
+	 */
+	public double LowPassFilterAngle(double oldD,double newD,float filter){
+		double out = oldD + wrapAngle(newD - oldD) * (1-filter);
+		return wrapAngle(out);
+	}
+	
+	/**
+	 * Brings an angle in degrees into [-180, 180).
+	 */
+	static double wrapAngle(double deg){
+		double out = deg % 360.0;
+		if(out >= 180) {
+			out -= 360;
+		}
+		else if(out < -180) {
+			out += 360;
+		}
 		return out;
 	}
 
